The drawing path of the static-caching gel is harder to follow than the caching it does. The layer-depth pop is repeated in all three branches of the draw method. Only the rebuild branch shows why its pop must come before the end packet is queued. The same three-field cache reset is written out twice, once for the imprinted instance and once when shelving. Each branch should read as one clear decision with one pop. The reset should live in one place so later changes to the cache fields cannot drift apart. Packet output and order must stay exactly as they are.

Today p_Draw pushes a layer depth, runs the pre-draw update and then takes one of three branches. If bit value 1 of m_flags is set, it only pops. If m_myValidationKey equals the global key, it may queue a replay packet for the cached index range, then pops. Otherwise it queues a start marker, runs p_PreDraw, p_Render and p_PostDraw, pops, and only then queues an end packet carrying the baked transform.

So the pop appears three times. One of the three copies is ordered against a packet that follows it. That ordering is the one real constraint in the method, and the repetition hides it. A reader sees three identical pop calls and may reasonably try to hoist them. If the pop were hoisted after the end packet, that packet would probably be queued while the pushed layer depth is still current, which changes where it lands.

The same kind of duplication shows up in the lifecycle methods. p_ImprintInstance sets m_startCacheIndex, m_endCacheIndex and m_myValidationKey to -1 on the imprinted instance. p_Shelve sets the same three fields to -1 on this node. The field comment says -1 marks no cache. That meaning now lives in two separate sets of three assignments, and nothing stops a future cache field from being reset in one place and forgotten in the other.

My plan is to make p_Draw decide up front what it is doing. I compute a skip flag from m_flags&1 and a rebuild flag that is true only when not skipping and the keys differ. Both are evaluated once, before any drawing, just as the original branch choice was made once before any drawing. The body then has two arms. The rebuild arm queues the start marker and draws. The arm that is neither skipping nor rebuilding queues the cached range. After both arms there is one pop with a comment saying it balances the push on every path. After the pop, only when rebuilding, the end packet is queued. The replay packet is still queued before the pop and the end packet still after it, so the order of queued packets relative to the layer depth is the same as today.

I move the replay packet and the end packet into two small helper methods. Each copies the six baked-transform fields into its own packet. I would like one shared copy routine, but the packet types use different field names: the replay packet has m_x, m_ix and so on, the end packet has x, ix and so on. Unifying them would mean touching those packet classes, which is outside this class's job. The helpers at least keep each copy next to the packet it fills, and they take the transform assignments out of the decision logic. The "end not above start queues nothing" rule becomes an early return in the replay helper, with the existing comment kept on it. The concat into m_bakedTrans stays inside that guard, so it still only runs when a packet is actually queued.

For the reset, I add one package-private final method that puts all three cache fields back to -1. p_ImprintInstance calls it on the instance it obtained through bb_std_lang.as, and p_Shelve calls it on this. Both still call their super method first, so nothing about their order changes. The header comment says the two methods reset keys to -1 to force a rebuild. That stays true because the helper does exactly that.

I considered a simpler option: keep the three-branch if/else and only extract the packet helpers. That leaves the pop triplicated and its ordering constraint implicit. The main gain here comes from making that constraint visible. I also considered an early return from the skip branch. That would split the pop again, because the push is shared by all paths.

Now the edge cases. Computing the rebuild flag before drawing matters because p_PostDraw draws children. If anything during that drawing touched this node's key, re-reading the key afterwards could change whether the end packet is queued. Storing the decision in a local keeps the old behaviour, where the branch was fixed on entry. The skip flag is also read once. In the original, a node with bit value 1 set never reached the key comparison at all. In the new code the rebuild flag is and-ed with not skipping, so a skipped node with a stale key still queues nothing and keeps its stale key.

Two example inputs. First, take a node whose key equals the global key, with m_startCacheIndex 5 and m_endCacheIndex 12. Under the present lines it queues one replay packet with 5 and 12 and the concatenated transform, then pops. Under the new lines the rebuild flag is false and the skip flag is false, so the replay helper runs. It finds 12 above 5 and queues the same packet with the same values, and then the single pop runs. If the two indices are both 7, the old code queues nothing and pops, and the new helper returns early and the pop still runs.

Second, take a node whose key is -1 after p_Shelve, with the global key at 3. The old code queues the start marker, draws, pops and queues the end packet. The new code sets the rebuild flag true and takes the drawing arm. It then pops, sees the flag and queues the end packet. The packet sequence is start marker, child packets, end packet, with the pop between the child packets and the end packet. That is identical to today.

Nothing outside this class needs to change. The end packet still receives gelStaticRef and the six transform values. Elsewhere in the program, c_EndCachingPacket writes the global key back into m_myValidationKey, so the validation cycle is untouched. m_ScreenChanged, the pool and the factory methods are not involved. The new helpers are package-private and final. They add no names that existing callers depend on, and no existing method signature changes.

A test should pin down the ordering. For a rebuilding node, the end packet must be queued after the layer depth pop, and the start marker before p_PreDraw. For a valid cache, the replay packet must come before the pop, and a range with end equal to start must queue nothing. For a node with bit value 1 set, there must be exactly one push and one pop and no packets, whatever its key. After p_Shelve, and on an imprinted instance, all three fields must read -1, and the next draw must take the rebuild path.

@@ -18,6 +18,14 @@
 	 * Cached index range and the key it was built under; -1 marks no cache.
 	 */
 	int m_startCacheIndex=-1,m_endCacheIndex=-1,m_myValidationKey=-1;
+	/**
+	 * Drops the cached range and key so the next draw rebuilds.
+	 */
+	final void p_ClearCache(){
+		this.m_startCacheIndex=-1;
+		this.m_endCacheIndex=-1;
+		this.m_myValidationKey=-1;
+	}
 	@Override
 	public final int p_PostDraw() {
 		c_Mat4 t_oldTransTack3D=c_Gel3D.m_transtack3D;
@@ -42,39 +50,48 @@
 		c_Doodad.m_PreDrawUpdate(this);
 		// With m_flags bit value 1 set nothing is queued, and only the layer depth push is
 		// balanced.
-		if((this.m_flags&1)!=0){
-			c_GStrata.m_current.p_PopLayerDepth();
-		}else if(this.m_myValidationKey==m_globalValidationKey){
-			// A range whose end is not above its start queues nothing.
-			if(this.m_endCacheIndex>this.m_startCacheIndex){
-				c_RenderFromCachePacket t_cachedPacket=c_RenderPool5.m_AllocateAndQueue();
-				t_cachedPacket.m_startCacheIndex=this.m_startCacheIndex;
-				t_cachedPacket.m_endCacheIndex=this.m_endCacheIndex;
-				this.m_bakedTrans.concat(c_GelStatic.m_transtack,this.m_trans);
-				t_cachedPacket.m_x=this.m_bakedTrans.m_x;
-				t_cachedPacket.m_y=this.m_bakedTrans.m_y;
-				t_cachedPacket.m_ix=this.m_bakedTrans.ix;
-				t_cachedPacket.m_iy=this.m_bakedTrans.iy;
-				t_cachedPacket.m_jx=this.m_bakedTrans.jx;
-				t_cachedPacket.m_jy=this.m_bakedTrans.jy;
-			}
-			c_GStrata.m_current.p_PopLayerDepth();
-		}else{
+		boolean t_skip=(this.m_flags&1)!=0;
+		boolean t_rebuild=!t_skip && this.m_myValidationKey!=m_globalValidationKey;
+		if(t_rebuild){
 			c_RenderPool6.m_AllocateAndQueue().m_GelStaticRef=this;
 			p_PreDraw();
 			p_Render();
 			p_PostDraw();
-			c_GStrata.m_current.p_PopLayerDepth();
-			c_EndCachingPacket t_endCachingPacket=c_RenderPool7.m_AllocateAndQueue();
-			t_endCachingPacket.gelStaticRef=this;
-			t_endCachingPacket.x=this.m_bakedTrans.m_x;
-			t_endCachingPacket.y=this.m_bakedTrans.m_y;
-			t_endCachingPacket.ix=this.m_bakedTrans.ix;
-			t_endCachingPacket.iy=this.m_bakedTrans.iy;
-			t_endCachingPacket.jx=this.m_bakedTrans.jx;
-			t_endCachingPacket.jy=this.m_bakedTrans.jy;
+		}else if(!t_skip){
+			p_QueueCachedRange();
+		}
+		// This single pop balances the push above on every path; the end packet must follow it.
+		c_GStrata.m_current.p_PopLayerDepth();
+		if(t_rebuild){
+			p_QueueEndCaching();
 		}
 		return 0;
+	}
+	final void p_QueueCachedRange(){
+		// A range whose end is not above its start queues nothing.
+		if(this.m_endCacheIndex<=this.m_startCacheIndex){
+			return;
+		}
+		c_RenderFromCachePacket t_cachedPacket=c_RenderPool5.m_AllocateAndQueue();
+		t_cachedPacket.m_startCacheIndex=this.m_startCacheIndex;
+		t_cachedPacket.m_endCacheIndex=this.m_endCacheIndex;
+		this.m_bakedTrans.concat(c_GelStatic.m_transtack,this.m_trans);
+		t_cachedPacket.m_x=this.m_bakedTrans.m_x;
+		t_cachedPacket.m_y=this.m_bakedTrans.m_y;
+		t_cachedPacket.m_ix=this.m_bakedTrans.ix;
+		t_cachedPacket.m_iy=this.m_bakedTrans.iy;
+		t_cachedPacket.m_jx=this.m_bakedTrans.jx;
+		t_cachedPacket.m_jy=this.m_bakedTrans.jy;
+	}
+	final void p_QueueEndCaching(){
+		c_EndCachingPacket t_endCachingPacket=c_RenderPool7.m_AllocateAndQueue();
+		t_endCachingPacket.gelStaticRef=this;
+		t_endCachingPacket.x=this.m_bakedTrans.m_x;
+		t_endCachingPacket.y=this.m_bakedTrans.m_y;
+		t_endCachingPacket.ix=this.m_bakedTrans.ix;
+		t_endCachingPacket.iy=this.m_bakedTrans.iy;
+		t_endCachingPacket.jx=this.m_bakedTrans.jx;
+		t_endCachingPacket.jy=this.m_bakedTrans.jy;
 	}
 	public static int m_ScreenChanged(){
 		// Every node's stored key now differs, so each takes the rebuild branch on its next draw.
@@ -86,17 +103,13 @@
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
 		c_GelStatic t_imprintInstance=bb_std_lang.as(c_GelStatic.class,this.m_instance);
-		t_imprintInstance.m_startCacheIndex=-1;
-		t_imprintInstance.m_endCacheIndex=-1;
-		t_imprintInstance.m_myValidationKey=-1;
+		t_imprintInstance.p_ClearCache();
 		return 0;
 	}
 	@Override
 	public final int p_Shelve(){
 		super.p_Shelve();
-		this.m_startCacheIndex=-1;
-		this.m_endCacheIndex=-1;
-		this.m_myValidationKey=-1;
+		p_ClearCache();
 		return 0;
 	}
 	static c_GelStatic m__pool;
